The service that caches promotion and continue-watching data runs silently. When preload finds no file for a map, restores a map or fails to parse a file, nothing in the log says which of the three files was involved. Clearing a token and asking for a promotion result, which always throws, leave no trace either. Please make these events diagnosable from the Android log, with the file concerned and the number of entries restored or dropped. The token must never be logged. Restored data, deletions and the exceptions callers receive must stay as they are.

`asyncDataPreload` loads three files in sequence, and each step has the same form: `storage.load` returns a string or null, and `?.let` parses the string when there is one. A null result therefore skips the block without a word. A developer who finds an empty promotion map cannot tell whether the file was missing, held an empty object, or was never reached because an earlier file failed.

The failure case is the worst one. If Gson rejects a file, the exception leaves `asyncDataPreload` at once and the remaining files are not read. The Gson message describes a position in the JSON, but it does not say which storage file the JSON came from. The name of the method suggests that it runs away from the main flow, so the exception probably surfaces far from here, if it surfaces at all. The place that knows the file name is the place that should record it.

I can either add log calls to each of the three chains or move the shared steps into one private helper. Separate calls would need a missing-file branch and a try/catch three times, which would bury the parsing. A helper, `parseStored`, can take the file name and a parse lambda, load the string, log a missing file at debug level, and log a failure at error level with the name, the length and the exception. The blocks in `asyncDataPreload` then contain only what differs between the files: the target type, the map to assign, and a message with the entry count for the two maps that are kept.

The helper must not swallow anything. Catching the exception and carrying on with the next file is tempting, but it would change what the caller of preload gets, and that is a separate decision. So the catch block logs and then throws the same exception object. I catch `RuntimeException` and not only Gson's own parse exceptions because an empty promotion file fails differently. For an empty string `fromJson` returns null, and assigning that to the non-null `promotionCache` should fail Kotlin's null check. Because the assignment happens inside the lambda, that failure also passes through the catch block and is logged under the right file name.

Take a promotion file containing `{"a":{},"b":{}}`. Today the map is replaced by one with two entries and nothing is reported. With the helper the same map is assigned, and the log then says "Restored 2 promotion entries". If `storage.load(PROMOTION_FILENAME)` returns null, today's code moves on silently. The new code also leaves the map alone and moves on, but it writes the file name followed by "is missing, nothing to restore".

Now take a truncated promotion file that contains only `{"a":`, which is five characters. Under the present code Gson throws a `JsonSyntaxException`, and the continue-watching file is never loaded. Both facts remain true afterwards. The difference is an error line saying that the file named by `PROMOTION_FILENAME` cannot be restored, with "(5 characters)" and the stack trace. The length is worth including because zero or a very small number points to an interrupted write, whereas a large one points to a change in the data's shape.

Discovery is a slightly different case, because its parsed object is thrown away. There is no entry count to report, so it gets only the missing-file and failure messages. An empty discovery file gives null from `fromJson`, and since nothing is assigned, no exception occurs today and none will occur through the helper.

`fetchPromotionResult` always ends in a `NullPointerException`, and there are two ways to get there: the `!!` on `AndroidIrisInterface.application` and the explicit throw with no message. Anyone who meets that exception in a crash log would reasonably take it for an accidental null. A warning as the first statement says that a promotion result was requested and that none is available here, whichever of the two throws. I leave the exception type and its empty message alone, since callers may depend on them.

In `onTokenCleared` the counts have to be read before the maps are cleared, otherwise they would always be zero. I put the first message at the top, ahead of all the deletions, and a second one after the last `clear()`. If a `storage.delete` call throws in between, the log holds the first message without the second, which shows that the wipe did not finish. The API client passes the real token to this method, so the messages carry only the two sizes, and a comment states that the token is not logged.

For output I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant beside the file names in the companion object and equals the class name, so all messages from this class can be filtered together. The levels follow the meaning: debug for a missing file and for a finished clear, info for restored or dropped data, warning for the unavailable result, and error for a file that cannot be restored. The comment at the top of the file also has to mention the logging.

A test should use a storage fake and check that a null load leaves the maps unchanged, that a malformed promotion file still throws the same exception type and still stops before the continue-watching file, and that the error entry names the promotion file. It should also check that a token clear reports the counts from before the wipe and that no message contains the token string. Plain JVM tests need `Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * asyncDataPreload reads three files through the string storage and parses them with one shared
  * Gson instance. A missing file leaves its map as it was. onTokenCleared deletes every file and
  * empties both maps, so neither memory nor disk keeps data for a cleared token. The API client
- * passed in is held only through the NetflixDataSource interface.
+ * passed in is held only through the NetflixDataSource interface. Preload, a token clear and a
+ * request for a promotion result write to the Android log: file names, sizes, entry counts and
+ * parse errors, but never the token.
  */
 package tv.mirada.iris.android.androidinterface.service
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -26,39 +29,63 @@
 
     override fun asyncDataPreload() {
         // The discovery data is parsed but not kept.
-        storage.load(DISCOVERY_FILENAME)?.let { gson.fromJson(it, NetflixDiscoveryInfo::class.java) }
+        parseStored(DISCOVERY_FILENAME) { gson.fromJson(it, NetflixDiscoveryInfo::class.java) }
 
-        storage
-            .load(PROMOTION_FILENAME)
-            ?.let {
-                // TypeToken carries the full generic map type that erasure would otherwise lose,
-                // so Gson builds NetflixPromotionInfo values instead of generic maps.
-                promotionCache = gson.fromJson<MutableMap<String, NetflixPromotionInfo>>(
-                    it,
-                    object : TypeToken<MutableMap<String, NetflixPromotionInfo>>() {}.type
-                )
-            }
+        parseStored(PROMOTION_FILENAME) {
+            // TypeToken carries the full generic map type that erasure would otherwise lose,
+            // so Gson builds NetflixPromotionInfo values instead of generic maps.
+            promotionCache = gson.fromJson<MutableMap<String, NetflixPromotionInfo>>(
+                it,
+                object : TypeToken<MutableMap<String, NetflixPromotionInfo>>() {}.type
+            )
+            Log.i(LOG_TAG, "Restored ${promotionCache.size} promotion entries")
+        }
 
-        storage
-            .load(CONTINUE_WATCHING_FILENAME)
-            ?.let {
-                // Gson turns the JSON object's string keys into ImageType enum values; a missing
-                // file keeps the empty map created at construction.
-                continueWatchingCache = gson.fromJson<MutableMap<NetflixDiscoveryUseCase.ImageType, NetflixContinueWatchingInfo>>(
-                    it,
-                    object : TypeToken<MutableMap<NetflixDiscoveryUseCase.ImageType, NetflixContinueWatchingInfo>>() {}.type
-                )
-            }
+        parseStored(CONTINUE_WATCHING_FILENAME) {
+            // Gson turns the JSON object's string keys into ImageType enum values; a missing
+            // file keeps the empty map created at construction.
+            continueWatchingCache = gson.fromJson<MutableMap<NetflixDiscoveryUseCase.ImageType, NetflixContinueWatchingInfo>>(
+                it,
+                object : TypeToken<MutableMap<NetflixDiscoveryUseCase.ImageType, NetflixContinueWatchingInfo>>() {}.type
+            )
+            Log.i(LOG_TAG, "Restored ${continueWatchingCache.size} continue-watching entries")
+        }
     }
 
-    // Promotion results are not available here; this always throws.
+    /**
+     * Hands the content of [filename] to [parse], or only logs when the file is missing. A
+     * failure is logged with the file name and rethrown, so the caller sees the same exception.
+     */
+    private fun parseStored(filename: String, parse: (String) -> Unit) {
+        val json = storage.load(filename)
+        if (json == null) {
+            Log.d(LOG_TAG, "$filename is missing, nothing to restore")
+            return
+        }
+        try {
+            parse(json)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot restore $filename (${json.length} characters)", e)
+            throw e
+        }
+    }
+
+    // Promotion results are not available here; this logs a warning and always throws.
     override fun fetchPromotionResult(): Result<*, *> {
+        Log.w(LOG_TAG, "Promotion result requested, but none is available here")
         Result<Any?, NetflixPromotionError>(NetflixPromotionError.NO_DATA, null)
         val application: Application = AndroidIrisInterface.application!!
         throw NullPointerException()
     }
 
     override fun onTokenCleared(token: String) {
+        // Only the entry counts are logged, never the token.
+        Log.i(
+            LOG_TAG,
+            "Token cleared, dropping ${promotionCache.size} promotion and " +
+                "${continueWatchingCache.size} continue-watching entries"
+        )
+
         // Each file is deleted before its map is cleared; discovery has only a file, because
         // preload keeps no discovery map.
         storage.delete(DISCOVERY_FILENAME)
@@ -68,6 +95,8 @@
 
         storage.delete(CONTINUE_WATCHING_FILENAME)
         continueWatchingCache.clear()
+
+        Log.d(LOG_TAG, "Stored files and maps wiped")
     }
 
     /**
@@ -87,6 +116,8 @@
         private const val PROMOTION_FILENAME = "netflix_service_promotion.data"
 
         private const val CONTINUE_WATCHING_FILENAME = "netflix_service_continue_watching.data"
+
+        private const val LOG_TAG = "NetflixService"
     }
 
     private val storage = storage
